When several balance refreshes overlap, for example because the loan payment screen asks for one after every server reply, the replies can come back in any order. A slower, older reply can then overwrite the newer totals in the header and in the saved main balance. The dashboard should always show the result of the most recent balance request, whatever order the replies arrive in.

Each "BalanceRefrsh" broadcast calls getUserBalance, and so does bindView. Every call enqueues its own Retrofit request. Its callback dismisses its own spinner and then, if the status is "Success", passes the reply's main and AEPS balances to UpdateBalance. That method writes both header texts and saves "Wallet_Main_Balance". Nothing ties a reply to the order in which its request was sent. The loan payment screen sends the broadcast after every server reply, so two or more refreshes can easily be in flight together. Whichever reply lands last wins, even if it was the first request sent and holds totals from before the latest payment.

Here is an example. Request one goes out while the main balance is 1000, and request two goes out after a payment brings it to 900. If the reply to request two arrives first and the reply to request one arrives afterwards, the header ends at "M : " plus the rupee string plus " 1000.00". The stored main balance also ends at "1000.00", which is stale until some later refresh. With the fix, request one carries sequence number 1 while the newest number is 2. Its reply is dropped, and the header stays at 900.00.

I plan to keep an int counter on the activity. Each getUserBalance call increments it and captures the new value in a final local. When a reply arrives, it is applied only if its captured value still equals the counter. The spinner dismissal stays before this check, so a superseded request still closes its own dialog and the one-spinner-per-call behaviour holds. Retrofit on Android delivers callbacks on the main thread, and the receiver already posts the refresh through runOnUiThread. The counter is therefore probably only touched on the UI thread, so a plain int is enough and no atomic type is needed. I considered cancelling the previous Call before starting a new one. That spreads call bookkeeping across the class and depends on cancellation beating delivery. The sequence check is local to the callback and cannot be raced that way.

There is one edge case. If the newest request fails or returns a non-"Success" status, any older reply that arrives later is still discarded. The header keeps whatever it showed before, which matches how a failed refresh already leaves the display unchanged. onFailure needs no check because it only dismisses the spinner. The first load from bindView takes sequence number 1 and behaves exactly as before when it is alone. The existing comments about the status check and the per-call spinner stay true.

A test should start two refreshes, deliver the second reply and then the first, and assert that the header text and "Wallet_Main_Balance" reflect the second reply. It should also assert that both spinners are dismissed.

@@ -65,6 +65,13 @@
     ServiceCallApi resCallApi;
     TextView mTxtNews;
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the newest balance request. getUserBalance increments it for every request, and a
+     * reply is applied only while its own number still matches, so an older reply that arrives
+     * late cannot overwrite newer totals.
+     */
+    int balanceRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,10 @@
         // each dismiss their own spinner.
         final ProgressDialog progressDialog = CustomProgressDialog.create(Dashboard.this);
         progressDialog.show();
+        // Refreshes can overlap when several "BalanceRefrsh" broadcasts arrive close together, and
+        // their replies can come back in any order. Each request takes the next number, and only
+        // the reply to the newest one may update the header.
+        final int requestSeq = ++balanceRequestSeq;
         resCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
         Call<GetBalance> balanceCall = resCallApi.getUserBalance(PrefUtils.getFromPrefs(mContext, "userid", ""), PrefUtils.getFromPrefs(mContext, "password", ""));
         balanceCall.enqueue(new Callback<GetBalance>() {
@@ -196,6 +207,11 @@
                 // stays on screen after the request ends.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A reply to a request that a newer one has superseded carries older totals. Its
+                // spinner is still dismissed above, but its balances are dropped.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
                 }
                 GetBalance balanceResponse = response.body();
 
